Screens that want to show a campaign's terms can only open the details screen at the top. Because the terms row comes after the header and every section, it can sit far down the list. Callers need a way to open the details so the list lands on the terms once the campaign loads. Existing launches and deep links must keep opening at the top.

Today `launch` puts only the slug into the intent, and `handleExtras` reads only that key back. In `onSuccess` the rows are built in a fixed order: the header at position 0, one type-1 row for each section that passes `StringUtils.hasValue`, and then a type-3 terms row if `response.campaign.terms` has a value. A fresh `CampaignDetailsAdapter` is then installed. Nothing ever moves the list, so it always opens at the header. A caller who wants to point the user at the terms has no way to say so.

I plan to add a second `launch` overload that takes a boolean, sent under a new "scroll_to_terms" key. The existing two-argument `launch` delegates to it with false, so `CampaignActivity`'s call keeps its behaviour. The deep-link path builds its own intent without the key, so `getBoolean("scroll_to_terms", false)` gives false there too. I use an intent extra rather than, say, an index passed by the caller, because only `onSuccess` knows where the terms row ends up. That depends on how many sections pass the filter.

For the scroll, I record the terms row's position as `items.size()` just before that row is added. Otherwise the position stays -1. After `setAdapter`, I call `scrollToPosition` only when the flag is set and a terms row exists. When the campaign has no terms, nothing happens and the screen opens at the header as before. I then clear the flag, so a later successful load doesn't yank the list back to the terms after the user has scrolled. I considered scrolling from `onCreate`, but the adapter doesn't exist there yet, so `onSuccess` is the only place where the position is known.

`handleExtras` is probably handed the intent extras by the base activity, since that is where `launch` puts the slug. One consequence is that recreating the activity reads the flag as true again and scrolls once more after the next load. That seems acceptable for a request the caller made explicitly. No other part of the file needs to change. The `getTitleResId`, overlay and row-building logic stay exactly as they are, and so does the row order.

Example: a campaign with two sections that pass `hasValue` and a non-empty terms string gives items at positions 0, 1, 2 and the terms row at 3. Launched with true, the list is scrolled to position 3 after the adapter is set. Launched through the old `launch`, the list stays at position 0 as today. If the terms are empty, `termsPosition` stays -1 and the list stays at 0 even with the flag on. A test should cover these three cases, and should also check that a second `onSuccess` does not scroll again.

@@ -39,13 +39,21 @@
     private CampaignDetailsBinding contentBinding;
     private CampaignApi detailsApi;
     private String slug;
+    private boolean scrollToTerms;
+
+    public static void launch(Context context, String slug) {
+        launch(context, slug, false);
+    }
 
     /**
-     * The slug goes under the "slug" key, which is the same key handleExtras reads.
+     * The slug goes under the "slug" key, which is the same key handleExtras reads. When
+     * scrollToTerms is true the list is scrolled to the terms row once the campaign has loaded,
+     * provided the campaign has terms.
      */
-    public static void launch(Context context, String slug) {
+    public static void launch(Context context, String slug, boolean scrollToTerms) {
         Intent intent = new Intent(context, CampaignDetailsActivity.class);
         intent.putExtra("slug", slug);
+        intent.putExtra("scroll_to_terms", scrollToTerms);
         context.startActivity(intent);
     }
 
@@ -55,6 +63,7 @@
         // An empty string is used when the bundle has no "slug" entry, so the later fetch runs
         // with an empty slug rather than null.
         this.slug = savedInstanceState.getString("slug", "");
+        this.scrollToTerms = savedInstanceState.getBoolean("scroll_to_terms", false);
     }
 
     @Override
@@ -78,11 +87,19 @@
         }
         // The terms row reuses the campaign object under view type 3. Type 2 is never produced
         // here.
+        int termsPosition = -1;
         if (StringUtils.hasValue(response.campaign.terms)) {
+            termsPosition = items.size();
             items.add(new ViewTypeItem(3, response.campaign));
         }
         // A fresh adapter is built on every successful response, replacing all previous rows.
         contentBinding.recyclerView.setAdapter(new CampaignDetailsAdapter(this, items));
+        // Only the first successful response honours the request, so a reload keeps the user's
+        // position.
+        if (scrollToTerms && termsPosition >= 0) {
+            contentBinding.recyclerView.scrollToPosition(termsPosition);
+        }
+        scrollToTerms = false;
     }
 
     @Override
